On the air conditioner remote screen, pressing temperature, mode, wind speed or either direction button while the unit is off does nothing visible. The command is silently dropped, and the redraw leaves the icons blank, so the remote looks broken or unresponsive. When one of these controls is pressed while the unit is off, the user should see a short hint to turn the air conditioner on first. Repeated taps should not pile up hints, pressing power should dismiss a pending hint, and leaving the screen should clear it. Behaviour when the unit is on stays exactly as today.

Today onClick handles seven controls. The power button always stores AIR_POWER, transmits and redraws. The other six store their command and then check airController.getPowerState() == 1. Only if that holds do they call transmitCommand, and every case calls refreshIcons afterwards. When the power state is anything other than 1, the else branch of refreshIcons clears the mode, speed and direction drawables and sets the temperature text to two spaces. So a press while the unit is off produces no frame and no log line, and the screen ends up in the state it was already in. Nothing tells the user why the press had no effect.

The header comment states the rule plainly: apart from power, commands are sent only while the wrapper reports power state 1. That rule is sensible, because an IR frame that changes the temperature of a unit that is off would confuse the real appliance. What is missing is feedback, and that is the gap I want to close.

Take a concrete case. Suppose the wrapper reports power state 0 and the user taps the temperature up control. Under the present lines, command becomes ProtocolCodes.AIR_TEMP_UP, the power check fails, transmitCommand is skipped, and refreshIcons clears the three icons and writes "  " into temperatureView. Nothing else happens. Under the new lines the same steps run and the same nothing is sent, but a short toast asks the user to turn the air conditioner on first. Now suppose the power state is 1 and the user taps mode. Both versions store AIR_MODE, call transmitCommand, and then redraw. The send path does not change at all.

I considered disabling or dimming the six controls from refreshIcons when the unit is off. That is less friendly: a disabled control still gives no reason for being inert, and onClick would then never fire for them. The comment promising that refreshIcons runs even when nothing was sent would become partly moot. It would also tie the enabled state of the buttons to a wrapper value that may or may not update after a power frame, which I would have to check first. A hint shown at the moment a command is dropped is local to onClick and keeps the existing flow intact.

The six guarded cases repeat the same three lines: the power check, the transmit and the closing brace. I am putting the check into one private helper, transmitIfPowered. It transmits when the power state is 1 and otherwise shows the hint. Each guarded case then reads as storing the command, calling the helper and redrawing. That keeps the set-then-call order that the comment on the command field insists on, because the helper still reads command only after the case has stored it. The power case keeps calling transmitCommand directly, since power must go out whatever the state.

For the hint itself I use android.widget.Toast, which needs a new import next to the TextView one. A naive Toast.makeText(...).show() on every tap would queue one toast per press, so a user hammering the temperature button would watch hints trickle out for many seconds. Instead I keep a single powerOffToast field, create it lazily the first time, and call show on it again each time. Re-showing one instance keeps at most one hint on screen.

Two more small pieces go with that field. When the user presses power, any pending hint is stale, because they are doing exactly what it asked. The power case therefore cancels it before transmitting, through a small cancelPowerOffHint helper that does nothing when no toast was ever created. onDestroy calls the same helper before super.onDestroy(), so the toast does not linger over whatever screen comes next after the activity is closed. Both places share that helper, so the null check lives in one spot.

The text is a plain literal, "Turn the air conditioner on first". This file draws no text from string resources anywhere. The only text it sets is the two-space blank, the temperature number and the page title taken from the wrapper's name, so a literal matches its current style. If the project later gathers user-facing strings into resources, this one can move with them. For now I keep the change inside this file.

Threading is not a concern here. onClick is delivered on the UI thread, and that is the thread Toast.makeText and show expect. The toast is built with the activity as its context, which is another reason to cancel it in onDestroy rather than let it outlive the activity.

Some edge cases. If the power state holds some value other than 0 or 1, the check is still a strict equality with 1, so such a value counts as off. Commands are dropped and the hint appears, which matches the present sending rule exactly. refreshIcons still runs after every press, including dropped ones, so the icons behave as before. A failed transmit while the unit is on is a different situation. transmitCommand still clears AppConstants.connected and prints the stack trace, and no power hint appears, because the helper only reaches transmitCommand when the state is 1. A frame that fails to build still returns early without sending, unchanged.

The comments need mending in three places. The header comment should say that a press while the unit is off now shows a hint. The onClick Javadoc and the inline comment above the power case should say that dropped commands are explained to the user. Names that other code might touch, namely the class, transmitCommand, refreshIcons and the lifecycle overrides, keep their signatures. The activity is still started from DeviceClickListener in the same way and awaited by the IR blaster test as before. No protocol code, frame layout or stored value changes.

A test should pin down three things. First, with the wrapper reporting power state 0, a tap on mode, wind speed, either direction control or either temperature control sends nothing over the serial link and shows the hint. Second, with power state 1, the same taps transmit exactly one frame each and show no hint. Third, a tap on power transmits regardless of state and dismisses a hint that is already showing. Repeated taps while the unit is off should leave at most one hint on screen.

@@ -4,7 +4,8 @@
  * command field, and transmitCommand builds a frame from the wrapper's signal and battery values
  * plus that command and sends it over the serial link. refreshIcons then redraws mode, speed,
  * direction and temperature from the wrapper, which needs the four TextViews bound by initUi.
- * Apart from power, commands are sent only while the wrapper reports power state 1.
+ * Apart from power, commands are sent only while the wrapper reports power state 1; pressing any
+ * other control while the unit is off sends nothing and shows a short hint to turn it on first.
  */
 package com.example.intelligenthome.hwb;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.HexUtil;
 import model.AppConstants;
@@ -46,6 +48,11 @@
      * Set by onClick just before transmitCommand reads it, so the set-then-call order matters.
      */
     private int command;
+    /**
+     * Hint shown when a control other than power is pressed while the unit is off. Created once
+     * and reused so repeated taps re-show one toast instead of queueing many.
+     */
+    private Toast powerOffToast;
 
     /**
      * Builds the frame first and sends only if building succeeded. An exception from Transmit
@@ -147,6 +154,37 @@
             speedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             directionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             temperatureView.setText("  ");
+        }
+    }
+
+    /**
+     * Sends the stored command only while the wrapper reports power state 1; otherwise nothing is
+     * sent and the power-off hint is shown instead.
+     */
+    private void transmitIfPowered() {
+        if (airController.getPowerState() == 1) {
+            transmitCommand();
+        } else {
+            showPowerOffHint();
+        }
+    }
+
+    /**
+     * Shows the hint that the unit must be powered on first, reusing one toast across taps.
+     */
+    private void showPowerOffHint() {
+        if (powerOffToast == null) {
+            powerOffToast = Toast.makeText(this, "Turn the air conditioner on first", Toast.LENGTH_SHORT);
+        }
+        powerOffToast.show();
+    }
+
+    /**
+     * Dismisses a pending power-off hint; does nothing if none was ever shown.
+     */
+    private void cancelPowerOffHint() {
+        if (powerOffToast != null) {
+            powerOffToast.cancel();
         }
     }
 
@@ -201,58 +239,48 @@
 
     /**
      * Each case stores the command, sends it when allowed and then redraws; refreshIcons runs even
-     * when nothing was sent.
+     * when nothing was sent, and a dropped command shows the power-off hint.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Power is the only command sent whatever the power state; the other commands are
-            // dropped while the wrapper reports the unit off.
+            // Power is the only command sent whatever the power state and it dismisses any pending
+            // hint; the other commands are dropped while the wrapper reports the unit off, and the
+            // user is told why.
             case R.id.btn_power:
                 command = ProtocolCodes.AIR_POWER;
+                cancelPowerOffHint();
                 transmitCommand();
                 refreshIcons();
                 break;
             case R.id.layout_temp_up:
                 command = ProtocolCodes.AIR_TEMP_UP;
-                if (airController.getPowerState() == 1) {
-                    transmitCommand();
-                }
+                transmitIfPowered();
                 refreshIcons();
                 break;
             case R.id.layout_temp_down:
                 command = ProtocolCodes.AIR_TEMP_DOWN;
-                if (airController.getPowerState() == 1) {
-                    transmitCommand();
-                }
+                transmitIfPowered();
                 refreshIcons();
                 break;
             case R.id.btn_wind_speed:
                 command = ProtocolCodes.AIR_WIND_SPEED;
-                if (airController.getPowerState() == 1) {
-                    transmitCommand();
-                }
+                transmitIfPowered();
                 refreshIcons();
                 break;
             case R.id.btn_auto_direction:
                 command = ProtocolCodes.AIR_AUTO_DIRECTION;
-                if (airController.getPowerState() == 1) {
-                    transmitCommand();
-                }
+                transmitIfPowered();
                 refreshIcons();
                 break;
             case R.id.btn_mode:
                 command = ProtocolCodes.AIR_MODE;
-                if (airController.getPowerState() == 1) {
-                    transmitCommand();
-                }
+                transmitIfPowered();
                 refreshIcons();
                 break;
             case R.id.btn_manual_direction:
                 command = ProtocolCodes.AIR_MANUAL_DIRECTION;
-                if (airController.getPowerState() == 1) {
-                    transmitCommand();
-                }
+                transmitIfPowered();
                 refreshIcons();
                 break;
         }
@@ -260,6 +288,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hint must not linger over the next screen once this one is gone.
+        cancelPowerOffHint();
         super.onDestroy();
     }
 
